The ranking rows show each user's avatar, but tapping it does nothing. A screen using this list cannot react when someone taps a user, for example to open that user's profile. Add an optional way to be told which entry's avatar was tapped. Lists that don't use it should behave as they do now.

Today the adapter binds the avatar in getView in one of two ways. It calls imageLoader.displayImage when appface is non-empty. Otherwise it cancels the pending load and shows the fans_icon_bg placeholder. No click handling is attached anywhere. The ranked entries are plain data shown to the user, and the avatar is the natural place to tap. The screen hosting the list has no way to learn which ExpenseRank was tapped. The adapter is what holds the list and knows which entry each recycled row shows.

I want a small listener interface nested in the adapter, plus a setter, and the listener is bound in getView. An item click listener on the ListView would also work. But it fires for the whole row, and the host would have to map positions back through getItem itself. A callback tied to the avatar view hands over the entry directly. It also leaves row clicks free for other uses. The setter calls notifyDataSetChanged so rows already on screen pick up the change at once.

Recycling is the main edge case. A reused row must not keep the previous entry's handler. So every bind either sets a fresh handler that captures the current entry and position, or clears it. When clearing, calling setOnClickListener(null) alone is not enough. On Android that call still marks the view clickable. So I also call setClickable(false), which keeps the avatar inert, as it is today, when no listener is set. The listener is captured into a final local when the row is bound. A tap that lands before the refresh triggered by clearing it then cannot dereference a null field.

For example, take a list of three entries with no listener set. Tapping the second avatar does nothing now, and it still does nothing. With a listener set, the same tap calls onAvatarClick with list.get(1) and position 1. A test should check both cases, and also that a recycled view rebound to another position reports the new entry.

@@ -32,6 +32,22 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options;
 	public boolean isFirst = true;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Told when a row's avatar is tapped, with that row's entry and position.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(ExpenseRankResponse.ExpenseRank rank, int position);
+	}
+
+	/**
+	 * Pass null to make the avatars not clickable again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * list is kept by reference and must be non-null. Since the field is public, callers can swap
@@ -84,6 +100,21 @@
 			imageLoader.cancelDisplayTask(holder.potraitImg);
 			holder.potraitImg.setImageResource(R.drawable.fans_icon_bg);
 		}
+		// Bound on every row so a recycled view never reports the previous entry.
+		final OnAvatarClickListener listener = avatarClickListener;
+		if (listener != null) {
+			final ExpenseRankResponse.ExpenseRank clicked = list.get(postion);
+			final int clickedPosition = postion;
+			holder.potraitImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clicked, clickedPosition);
+				}
+			});
+		} else {
+			holder.potraitImg.setOnClickListener(null);
+			holder.potraitImg.setClickable(false);
+		}
 		String nickname = list.get(postion).getNickname();
 		holder.nickname.setText(nickname);
 		// The grade icon is only set when there is a nickname. Otherwise the icon is cleared, so a
